The JSON mapper only understands flat beans. A field whose type is another bean is silently left empty when parsing. When serializing, that field is handed to the JSON library as a raw object instead of being turned into a JSON object. List fields are always filled with strings whatever their declared element type, so a list of numbers or of beans comes back as text.

The mapper should handle nested beans in both directions, and read list elements as the element type the field declares. Beans with lists of strings and flat fields must keep working exactly as they do now.

The mapper walks every non-static, non-final, non-synthetic field and dispatches on the field's raw type. In `parseObject` there are branches for String, int/long/double/float/boolean and their boxes, and one branch for any `List`. Everything else is skipped, and the comment says so for a nested bean. The `List` branch always calls `parseList(String.class, json.get(key))`, so the declared element type is thrown away. `parseList` in turn knows only two shapes. Strings go through `optString`, and everything else goes through `parseObject` on `optJSONObject(i)`.

Two practical consequences follow.

First, a bean that holds another bean cannot be round-tripped. Parsing leaves the field null. Serializing passes the bean itself to `putOpt`, because `toJsonObject` converts only `List` values. With the Android org.json that probably ends up written as the object's `toString` text rather than as a JSON object.

Second, a field such as `List<Integer> mIds` given `[1,2]` gets a list whose entries are the strings "1" and "2". The compiler cannot see this, so the first read of an element as an Integer fails with a ClassCastException far from the parser. A `List<SomeBean>` field given an array of objects gets each object's JSON text as a string.

The cause is that the parser looks only at `field.getType()`, never at `field.getGenericType()`. It also has no notion of "this class is a bean I may recurse into". I want to add both pieces and keep every existing branch untouched, so that flat beans and `List<String>` fields parse exactly as before.

For list element types I read the generic signature. If the field's generic type is a `ParameterizedType` with a single argument that is a plain `Class`, that class becomes the element type, but only when I know how to read it. That means Integer, Long, Double, Float, Boolean, or something that qualifies as a bean. Anything else falls back to `String.class`, which is today's behaviour. This covers a raw `List`, `List<String>`, `List<Object>`, wildcards, type variables and odd elements like `List<Character>` or `List<Date>`. That fallback matters. If I passed `Character.class` through, `parseList` would give a null entry for every element that is not a JSON object, where today the caller gets strings.

Deciding what counts as a bean is the delicate part, because it decides where recursion happens. A new `isBeanType` rejects primitives, arrays, interfaces, abstract classes and anything assignable to `Enum`. I check `Enum.class.isAssignableFrom` rather than `isEnum`, because an enum constant with a body has an anonymous subclass whose `isEnum` is false. It also rejects anything whose name starts with "java.", "javax.", "android." or "org.json.". The last prefix matters on the serializing side. Without it a field holding a `JSONObject` would be reflected field by field instead of being passed through as it is today. Anything left is an application class with its own fields, which is what the mapper already assumes for list elements.

I considered a simpler approach: recurse into every non-String, non-primitive type. That would break `Integer`-typed fields in `toJsonObject`, and any field of a platform type, so the explicit exclusions are worth their few lines. A class that has no no-arg constructor still fails in `parseObject` with an IllegalStateException. That matches what a list of such beans already does today.

In `parseObject` the `List` branch now passes `elementType(field)` to `parseList`. A new branch after it handles bean-typed fields. The nested value is taken with `optJSONObject`, and only a real JSON object is parsed, recursively, through `parseObject(type, nested)`. A string or a number under that key leaves the field at its default, as every unmatched value does today. Missing keys and JSON null are already filtered by the `isNull` check above. A nested JSON mismatch surfaces as an IllegalArgumentException carrying the nested class's simple name, because the inner call does its own wrapping and the outer catch blocks do not catch IllegalArgumentException.

`parseList` keeps its `String` path exactly as it is. For other element types it now goes through a new `readElement`. That method returns null for JSON null. It reads Integer, Long, Double and Boolean with the strict `getInt`, `getLong`, `getDouble` and `getBoolean`, and Float as a narrowed `getDouble`, matching the field branches. For beans it falls back to `parseObject(cls, optJSONObject(i))`. For bean lists the result is unchanged: a non-object element still becomes a null entry. The strict getters declare JSONException, so `parseList` wraps it into an IllegalArgumentException. The message is the element class's simple name and the index in brackets, in the same spirit as `parseObject`. This also serves callers who use the public `parseList` directly with `Integer.class`. Today that would have given a null entry for every number.

On the output side, `toJsonObject` gains one branch. A non-null value whose class passes `isBeanType` is converted through `toJsonObject` before `putOpt`. Lists still go through `toJsonArray`, and strings, boxes and platform types still go in unchanged. `toJsonArray` already sends non-scalar items to `toJsonObject`, so a list of beans that themselves contain beans now serializes all the way down with no change there. A bean that refers back to itself would recurse without end. Such an object graph probably does not occur in these models, and the mapper has never claimed to handle one.

Here is how two inputs come out. Take a bean with `List<Integer> mIds` and JSON `{"Ids":[1,2]}`. Today the field holds "1" and "2" as strings. After the change it holds the Integers 1 and 2. Take a bean with a field `mOwner` of some bean type whose only field is `String mName`, and JSON `{"Owner":{"Name":"x"}}`. Today `mOwner` stays null. After the change it is an instance with `mName` set to "x". Serializing that bean back produces `"Owner":{"Name":"x"}` instead of the raw object under "Owner".

Compatibility matters because `UserInfoPrefs` stores `toJsonObject` output and reads it back through `parseObject`, and `UsernamePrefs` does the same through `toJsonArray` and `parseList`. For a nested bean field, old stored data holds a non-object value. `optJSONObject` returns null for it, so the field stays empty, exactly as it does today. Newly stored data holds a JSON object and restores properly. For list fields, the stored form of a list of scalars was already numbers or strings, so nothing changes on disk. The models behind the API parsers and `ReadMessagesTask` probably have few or no nested beans or typed lists. Where they do, what changes is exactly what this task asks for. The header comment, the `parseList` Javadoc and the inline comments on the `List`, "not listed" and `putOpt` paths need rewording to match.

Tests should fix several behaviours. A `List<String>` field and a raw `List` field still turn `[1,2]` into strings. A `List<Integer>` field yields Integers, and a `List<Long>` field given a non-numeric string throws IllegalArgumentException mentioning the index. A `List` of beans parses each object and leaves a null for a non-object element. A nested bean field is filled from an object, left null for a string, and written back as a JSON object. A field holding a `JSONObject` or an enum is not reflected into.

@@ -2,14 +2,17 @@
  * Maps between JSON and plain objects by reflection. beanFields collects every non-static,
  * non-final, non-synthetic field, starting with the class and moving up its superclasses. keyOf
  * turns each field name into a JSON key by dropping one leading m. parseObject and parseList build
- * instances from JSON through a no-arg constructor. toJsonObject and toJsonArray go the other way
- * and recurse through lists.
+ * instances from JSON through a no-arg constructor, descending into nested beans and reading list
+ * elements by the list's declared element type. toJsonObject and toJsonArray go the other way and
+ * recurse through lists and nested beans.
  */
 package com.cybelor.easyparking.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 				if (json.isNull(key)) {
 					continue;
 				}
-				// Field types not listed below, such as char or a nested bean, are left unset.
+				// Field types not listed below, such as char, Character or a Map, are left unset.
 				Class<?> type = field.getType();
 				if (type == String.class) {
 					field.set(bean, json.getString(key));
@@ -63,9 +66,17 @@
 				} else if (type == boolean.class || type == Boolean.class) {
 					field.set(bean, json.getBoolean(key));
 				} else if (List.class.isAssignableFrom(type)) {
-					// Every List field is filled as a list of strings whatever its declared
-					// element type, so [1,2] becomes ["1","2"].
-					field.set(bean, parseList(String.class, json.get(key)));
+					// The declared element type picks how elements are read: a boxed number or
+					// Boolean, a bean, or otherwise strings, so List<Integer> keeps [1,2] as numbers
+					// while a raw List or List<String> still turns [1,2] into ["1","2"].
+					field.set(bean, parseList(elementType(field), json.get(key)));
+				} else if (isBeanType(type)) {
+					// A nested bean is filled only from a JSON object; any other value, such as a
+					// string, leaves the field at its default.
+					JSONObject nested = json.optJSONObject(key);
+					if (null != nested) {
+						field.set(bean, parseObject(type, nested));
+					}
 				}
 			}
 			return bean;
@@ -91,7 +102,7 @@
 	}
 
 	/**
-	 * 解析JSON数组，元素为对象（实体）或字符串；不是数组时返回空列表
+	 * 解析JSON数组，元素为对象（实体）、字符串、数字或布尔值；不是数组时返回空列表
 	 */
 	public static <T> List<T> parseList(Class<T> cls, Object array) {
 		List<T> list = new ArrayList<T>();
@@ -103,9 +114,15 @@
 				if (cls == String.class) {
 					list.add(cls.cast(jsonArray.optString(i)));
 				} else {
-					// optJSONObject gives null for an element that is not an object, so the list
-					// gets a null entry there.
-					list.add(parseObject(cls, jsonArray.optJSONObject(i)));
+					// JSON null gives a null entry. Boxed numbers and Boolean are read strictly, so
+					// a value that does not fit throws; for a bean, an element that is not an
+					// object also gives a null entry.
+					try {
+						list.add(cls.cast(readElement(cls, jsonArray, i)));
+					} catch (JSONException e) {
+						throw new IllegalArgumentException(cls.getSimpleName() + "[" + i + "]: "
+								+ e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -121,9 +138,11 @@
 			for (Field field : beanFields(bean.getClass())) {
 				Object value = field.get(bean);
 				if (value instanceof List) {
-					// Only List values are converted here; every other value is passed to putOpt
-					// unchanged.
 					value = toJsonArray((List<?>) value);
+				} else if (null != value && isBeanType(value.getClass())) {
+					// A nested bean becomes a JSON object; strings, boxed primitives and other
+					// platform types are passed to putOpt unchanged.
+					value = toJsonObject(value);
 				}
 				// putOpt does nothing for a null value, so null fields are left out instead of
 				// being written as JSON null.
@@ -183,4 +202,59 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * 这些包中的类不按实体处理
+	 */
+	private static final String[] PLATFORM_PACKAGES = { "java.", "javax.", "android.", "org.json." };
+
+	private static boolean isBeanType(Class<?> type) {
+		// Enum.class covers enum constants with a body, whose class is not itself an enum.
+		if (type.isPrimitive() || type.isArray() || type.isInterface()
+				|| Enum.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		String name = type.getName();
+		for (String prefix : PLATFORM_PACKAGES) {
+			if (name.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				Class<?> element = (Class<?>) args[0];
+				if (element == Integer.class || element == Long.class || element == Double.class
+						|| element == Float.class || element == Boolean.class
+						|| isBeanType(element)) {
+					return element;
+				}
+			}
+		}
+		// Raw lists, wildcards and element types that cannot be read stay lists of strings.
+		return String.class;
+	}
+
+	private static Object readElement(Class<?> cls, JSONArray array, int i) throws JSONException {
+		if (array.isNull(i)) {
+			return null;
+		}
+		if (cls == Integer.class) {
+			return array.getInt(i);
+		} else if (cls == Long.class) {
+			return array.getLong(i);
+		} else if (cls == Double.class) {
+			return array.getDouble(i);
+		} else if (cls == Float.class) {
+			return (float) array.getDouble(i);
+		} else if (cls == Boolean.class) {
+			return array.getBoolean(i);
+		}
+		return parseObject(cls, array.optJSONObject(i));
+	}
 }
